The member ID row on the home screen is fragile. If the phone-state permission is missing when the screen is created, the user sees a toast and the row stays on its placeholder text. The only way to try again is to have the screen created anew. If the server returns an id that is not a plain number, the app crashes while handling the reply. Once the ID is shown, the user cannot easily take it anywhere else.

Wanted behaviour:
- While no ID is shown, tapping the row runs the permission check and the request again.
- An id that is not a number is shown as it came instead of crashing.
- Once an ID is shown, tapping it copies it to the clipboard.

Today the fragment loads the member ID once, inside `initCreat`. If `isGrantPhoneState` passes, it reads the device ID, opens the progress dialog through `MainActivity.mainActivity.showDialog()` and calls `HttpRequest.httpAddMember` with message code 1. Otherwise it shows the toast asking for the phone-information permission and stops. Nothing in the fragment ever calls that path again. A user who grants the permission afterwards, for example from the system settings while the app stays open, still looks at the layout's placeholder text. The fragment lives in a fixed array in `MainActivity`, so it is probably not recreated just by switching tabs. The row can stay empty for the whole session.

The handler's case 1 has a second weakness, and its own comment names it. The shown number is `Integer.valueOf(bean.getId()) + 10000`, and a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. That exception happens inside `handleMessage`, on the main thread, with nothing catching it. So an unexpected id from the server brings the app down instead of showing a slightly odd number. The same comment implies `getId()` yields a String, which is what `Integer.valueOf` parses here. I rely on that for the parameter type of the new display method.

The third gap follows from the first two. Once an ID is displayed, the fragment keeps no record of it apart from the TextView text, and the row does not react to touch. A member ID is the kind of thing users paste into a chat or a form. Copying it from a plain TextView is awkward.

I want the row to behave according to whether an ID is known. For that the fragment needs to remember the shown ID, so I add a private `memberId` string next to the bound `tv_member_id`. It is null until a usable ID has been displayed.

I move the permission check and request out of `initCreat` into a private `loadMemberId`, and `initCreat` simply calls it. The body stays as it is: the same permission check, the same toast text, the same `showDialog()` call before `httpAddMember(ct, handler, 1, DEVICE_ID)`. First-time behaviour on screen creation is therefore unchanged. The comment about the permission-less case is no longer fully true, because the view now keeps its layout text only until the user taps it. I reword that comment. The comment saying the dialog is closed only in case 1 stays correct.

The display logic moves out of the handler into `showMemberId`, and case 1 keeps only the dialog dismissal, the cast and the call. `showMemberId` tries the existing arithmetic first, so a numeric id still shows offset by 10000. On `NumberFormatException` it falls back to the raw id. A null or empty id counts as no ID at all: `memberId` stays null, the TextView is left untouched, and a tap retries. Setting an empty string would look like a blank success that the copy branch would then happily copy. I catch only `NumberFormatException`, because that is exactly what the current comment says `Integer.valueOf` throws for bad input. Catching anything broader would hide unrelated failures. Integer overflow from adding 10000 to a value near the int limit is not a new concern: the arithmetic is the same as today.

Two examples. If the reply carries id "7", the current lines set the text to "10007", and the new lines do the same, with `memberId` now also holding "10007". If the reply carries id "A7", the current lines throw from `Integer.valueOf` inside `handleMessage` and the app stops. With the new lines the parse fails, the fallback keeps "A7", the row shows "A7", and `memberId` is "A7".

For interaction, I add `R.id.tv_member_id` to the existing `@OnClick` id list and give it a case in `onClick`. With no ID known, the case calls `loadMemberId`. That re-checks the permission, so a permission granted in the meantime is picked up, and a still-missing permission shows the same toast again. With an ID known, the case puts `memberId` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short confirmation toast with `ToastUtils.showShortToast`, the same helper the fragment already uses. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The clipboard service is obtained from `ct.getSystemService`, the same way the telephony manager already is. The tile cases and their `urlType` values are not touched.

I considered a "request in flight" flag so a second tap cannot fire a second request while the first is pending. The only place that could clear such a flag is case 1. If a reply never arrives, the flag would block retries for good, which is worse than today. The progress dialog is probably modal and already keeps taps away while waiting. In the worst case a second request just delivers a second message 1, which sets the same text again. So I leave the flag out.

I also considered retrying automatically when the permission is missing, instead of waiting for a tap. That would toast repeatedly without the user asking, and it would need a permission result callback that this fragment does not handle today. A tap on the very row that is missing its content is a clearer signal.

The file header comment describes the handler and the taps. I extend it to mention the raw-id fallback and the tap behaviour on the member ID, so it stays accurate.

A test should pin down several things:
- A numeric id such as "7" still shows as "10007".
- A non-numeric id such as "A7" shows as "A7" without an exception.
- A null or empty id leaves the placeholder text and keeps `memberId` null.
- A tap on the row before any ID triggers the permission check again, and with permission granted it triggers a new `httpAddMember` call with code 1.
- A tap after "10007" is shown places "10007" on the clipboard and does not send a request.

@@ -2,13 +2,17 @@
  * Shows the home screen. On creation it checks the phone-state permission, reads the device ID and
  * sends it through HttpRequest.httpAddMember. The reply comes back to the handler as message 1
  * carrying an AddMember bean. The handler closes the progress dialog that
- * MainActivity.mainActivity opened and shows the member ID offset by 10000. Taps on the large
- * image and on six tiles open TouPiaoActivity with a urlType extra from 1 to 6, which that
- * activity uses to pick its title and page.
+ * MainActivity.mainActivity opened and shows the member ID offset by 10000, or the raw id when it
+ * is not a number. Tapping the member ID retries the request while no ID is shown and copies the
+ * shown ID to the clipboard once there is one. Taps on the large image and on six tiles open
+ * TouPiaoActivity with a urlType extra from 1 to 6, which that activity uses to pick its title and
+ * page.
  */
 package com.valrenia.toupiao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,6 +36,11 @@
     TextView tv_member_id;
 
     /**
+     * 已显示的会员ID，未获取到时为null
+     */
+    private String memberId;
+
+    /**
      * 获取会员ID
      */
     private Handler handler = new Handler() {
@@ -44,10 +53,7 @@
                 case 1:
                     MainActivity.mainActivity.dismissDialog();
                     AddMember bean = (AddMember) msg.obj;
-                    // The shown number is the server id parsed as an integer plus 10000, so an id
-                    // of "7" shows as 10007; a non-numeric id makes Integer.valueOf throw
-                    // NumberFormatException.
-                    tv_member_id.setText("" + (Integer.valueOf(bean.getId()) + 10000));
+                    showMemberId(bean.getId());
                     break;
 
                 default:
@@ -63,8 +69,32 @@
 
     @Override
     protected void initCreat(View v) {
+        loadMemberId();
+    }
+
+    /**
+     * 显示会员ID
+     */
+    private void showMemberId(String id) {
+        // A numeric server id is shown plus 10000, so an id of "7" shows as 10007; any other id,
+        // which Integer.valueOf rejects with NumberFormatException, is shown as it came.
+        try {
+            memberId = "" + (Integer.valueOf(id) + 10000);
+        } catch (NumberFormatException e) {
+            // An empty or missing id counts as no ID, so the view keeps its text and a tap retries.
+            memberId = (id == null || id.length() == 0) ? null : id;
+        }
+        if (memberId != null) {
+            tv_member_id.setText(memberId);
+        }
+    }
+
+    /**
+     * 检查权限后请求会员ID
+     */
+    private void loadMemberId() {
         // Without the permission no request is sent and no dialog opens, so the member ID view
-        // keeps its layout text.
+        // keeps its layout text until the user taps it to try again.
         if (isGrantPhoneState((Activity) ct)) {
             TelephonyManager tm = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
             String DEVICE_ID = tm.getDeviceId();
@@ -76,7 +106,8 @@
         }
     }
 
-    @OnClick({R.id.img_big, R.id.rel_01, R.id.rel_02, R.id.rel_03, R.id.rel_04, R.id.rel_05, R.id.rel_06})
+    @OnClick({R.id.img_big, R.id.rel_01, R.id.rel_02, R.id.rel_03, R.id.rel_04, R.id.rel_05, R.id.rel_06,
+            R.id.tv_member_id})
     public void onClick(View view) {
         switch (view.getId()) {
             // The large image and the first tile both open type 1.
@@ -101,6 +132,16 @@
             case R.id.rel_06:
                 startActivity(new Intent(ct, TouPiaoActivity.class).putExtra("urlType", 6));
                 break;
+            // Without a shown ID the tap retries the request; with one it copies the ID.
+            case R.id.tv_member_id:
+                if (memberId == null) {
+                    loadMemberId();
+                } else {
+                    ClipboardManager cm = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+                    ToastUtils.showShortToast(ct, "会员ID已复制");
+                }
+                break;
             default:
                 break;
         }
